The overflow popup of a closed-document row is not tied to the row's lifetime. If the list changes while the popup is open and the row's button is detached from the window (the row is removed or recycled for another document), the popup stays on screen anchored to a view that is no longer there. Choosing revert from it still reports a document that may no longer be listed. A second click on the button while a popup is open also builds another popup. The popup should close when its anchor leaves the window. A click while it is open should close it rather than open another. While it is open, the button should show an activated state.

Today `onClick` builds a fresh `PopupMenu` every time it runs. It uses the button as context and anchor, inflates `close_doc_menu`, decorates the revert title with `prependIcon`, attaches a click listener that reports `onItemLongClicked(document)` for revert, and calls `show()`. After that the listener keeps no reference to the popup. Nothing knows whether a popup is open, and nothing closes it except the user or the framework.

That leaves two gaps. The first is that the popup outlives its anchor. The adapter's data can change while the menu is up, for example when a document list refreshes. The button can then be detached from the window because its row is removed or recycled, but the popup stays where it was. A revert chosen from it goes through `binder.getHolder().getAdapter().getCallback()` for a document the user may no longer see. The second gap is that a click arriving while a popup is already showing creates and shows a second one. That click might be a programmatic or accessibility click, or one delivered before the popup takes focus. The two popups are independent, and each one can fire revert.

I keep track of the open popup in a private `popup` field on the listener. At the top of `onClick`, if `popup` is not null, the click dismisses it and returns, so the button toggles the menu instead of stacking menus. When a popup is built, I store it in the field just before `show()`. I also set `button.setActivated(true)` so a state-list background on the button can reflect that its menu is open.

To tie the popup to the anchor, I register a `View.OnAttachStateChangeListener` on the button when the popup is shown. Its `onViewDetachedFromWindow` dismisses the popup if one is stored. `onViewAttachedToWindow` does nothing, because a reattached button should not reopen anything. The watcher is a single final field, so the same instance can be added and later removed again.

I considered registering the watcher once in the constructor. `RowBinder` creates a new `ItemMenuClickListener` for every bind through `setOnClickListener(ItemMenuClickListener(this@RowBinder, this, doc))`. Registering in the constructor would pile one attach listener onto the reused button per bind, and none of them would ever be removed. Registering only while a popup is open, and removing in the dismiss listener, keeps the button clean. The constructor and the three public fields stay exactly as they are, so the Kotlin caller compiles and behaves as before.

All the cleanup happens in one `PopupMenu.OnDismissListener`. It clears `popup`, resets the activated state and removes the attach watcher. It runs however the popup closes: an outside touch, choosing revert or another item, a toggle click, or the detach path. Only one code path has to be right.

For the detach path, `dismiss()` probably calls `onDismiss` synchronously. The watcher is then removed while the view is still dispatching the detach. View keeps its attach listeners in a copy-on-write list, so removing one during dispatch should be safe, but that still has to be checked on the supported platform versions. The null check in the watcher guards against a detach that arrives after a dismissal already cleared the field.

There is one limit. The state lives in the listener instance. If the row is rebound to a new listener while a popup from the old one is open, the new listener does not know about that popup. The old popup still closes through its own watcher when the button detaches, so the case that matters most is covered. The header comment no longer describes the full behaviour, so I extend it to mention the single open popup, the toggle, the activated state and the close on detach. The statement that the popup is built anew and decorated once per popup still holds.

Two examples show the difference. In the first, the user opens the menu and the row is then removed from the list. Today the popup stays visible and revert still calls `onItemLongClicked` with that document. With the change, the detach dismisses the popup, `popup` becomes null, the button is no longer activated, and no revert can be chosen. In the second, two clicks reach the button while the first popup is open. Today two popups are shown. Now the second click dismisses the first popup, and a third click opens a fresh one.

A test should pin down these points. After `onClick`, `isActivated()` is true and one attach listener is registered. A second `onClick` dismisses the popup and leaves the button not activated. Detaching the button dismisses an open popup. After any dismissal, no attach listener from this class remains on the button.

@@ -2,7 +2,10 @@
  * Opens a popup menu for a closed-document row, anchored to the row's menu button. The menu is
  * inflated from close_doc_menu, and its revert item gets an icon placed before its title. Choosing
  * revert reports a long click on the row's document through the adapter callback. The popup and
- * its listener are built anew on each click, so the title is decorated once per popup.
+ * its listener are built anew on each click, so the title is decorated once per popup. At most one
+ * popup is open per listener: a click while it is open closes it instead of opening another, the
+ * button is marked activated while it is open, and the popup closes by itself when the button is
+ * detached from the window (for example when the row is removed or recycled).
  */
 package app.documents.tasks;
 
@@ -28,6 +31,12 @@
 
     public final void onClick(View view)
     {
+        // A click while this row's popup is open closes it rather than stacking a second one.
+        if (popup != null)
+        {
+            popup.dismiss();
+            return;
+        }
         // Using the button both as the context source and as the anchor makes the popup open
         // beside the button.
         PopupMenu popupmenu = new PopupMenu(button.getContext(), button);
@@ -60,12 +69,42 @@
                 return true;
             }
         });
+        popupmenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            public final void onDismiss(PopupMenu menu)
+            {
+                // Whatever closed the popup, forget it and stop watching the anchor.
+                popup = null;
+                button.setActivated(false);
+                button.removeOnAttachStateChangeListener(anchorWatcher);
+            }
+        });
+        popup = popupmenu;
+        button.setActivated(true);
+        button.addOnAttachStateChangeListener(anchorWatcher);
         popupmenu.show();
     }
 
     public final RowBinder binder;
     public final ImageButton button;
     public final Document document;
+    // The popup currently shown for this row, or null when none is open.
+    private PopupMenu popup;
+    // Closes the open popup when the anchor button leaves the window, so no popup outlives its row.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+
+        public final void onViewAttachedToWindow(View v)
+        {
+        }
+
+        public final void onViewDetachedFromWindow(View v)
+        {
+            if (popup != null)
+            {
+                popup.dismiss();
+            }
+        }
+    };
 
 
     public ItemMenuClickListener(RowBinder rowbinder, ImageButton imagebutton, Document document1)
